When a contact's status reply carries a sighting age well below zero, as when two clocks disagree, the reach line says "Last seen just now". Such an age also beats every genuine sighting on the contact's other devices, so a wrong clock hides the true time. A sighting age more than a minute below zero should never be shown as a time or displace a believable one. If it is all there is, say "Seen before, but not clear when", or just "Looking for them now" during a search. Ages up to a minute below zero should still read as just now.

The reach line takes every confirmedSAgo it finds on the contact's paths and keeps the smallest, on the reasoning that the smallest age is the most recent sighting. That holds only while ages are zero or more. Nothing between the reply and minOrNull checks the sign, so a negative age wins automatically, and the further off it is, the more surely it wins. agoWords then answers "just now" for anything under 60, which includes every negative number. Two harmless-looking lines combine into a confident false statement about whether someone was around a moment ago, which is exactly what a person reads before deciding to call.

I expect a negative age to come from a clock that was stepped back, or from two devices that disagree, but how the reply computes the value still has to be checked. The type allows it: agoWords takes a Long, and the age is passed straight to it. Whatever the cause, this line is where the number becomes a claim, so it is a sensible place to refuse one that cannot be true.

Take two known devices, neither online, no search running, with ages of -7200 and 10800. Today the minimum is -7200 and the line reads "Last seen just now", although the only usable sighting is three hours old. With the new rule the first age is discarded, seen becomes 10800, and the line says "Last seen", then whatever waitWords gives for 10800, then "ago". Now take a single device at -7200. Today that also gives "Last seen just now"; afterwards it gives "Seen before, but not clear when". If the same contact is being searched for, today's "Looking for them now, last seen just now" becomes plain "Looking for them now".

The simplest alternative is to clamp every negative age to zero, but that changes nothing a user sees: zero still wins the minimum and still reads as just now. Dropping every negative age goes too far the other way, because a few seconds of drift is ordinary, and a device really confirmed a moment ago would lose its sighting. So I allow a slack of 60 seconds below zero and treat ages in that band as zero. It mirrors the minute above zero that agoWords already calls just now, and it means ages from -60 upward give the same line as today. An age of -60 is still accepted and -61 is not.

Once the bad ages are gone, the case where nothing believable remains needs its own answer. Letting it fall through would produce "Not reachable now", which throws away the fact that some device did confirm a sighting. I therefore keep the raw ages in a separate list and test whether it is non-empty after the dated branch. At that point seenAgo is null, so a non-empty list can only mean that every age was rejected. The branch sits below the search, which keeps its precedence, and I append nothing to the search line because an unclear time tells the reader nothing useful there. Contacts with no ages at all still reach the two existing endings.

I considered putting the check inside agoWords, but it would not solve the selection problem, since the wrong age has already been chosen by the time the words are made. agoWords is also public, and other screens probably use it for ages of their own, so changing its answer would reach further than this need. It keeps its behaviour, and its comment now states that ages below zero read as just now, so that a future caller knows to filter first. The comments describing the order of checks and the possible readings also have to mention the new outcome.

Tests should pin the boundary on both sides, -60 giving "Last seen just now" and -61 giving the new wording. They should also cover a bad age beside a good one, with the devices in either order, and a bad age alone with a search running. A case with an age of -30 beside 10800 is worth having too, since slight drift should still count as the latest sighting.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact's status reply into one line about reaching them, and holds the wording for
  * letting calls ring while the phone sleeps or fill the screen. reachNowLine checks in order: an
- * online device, then a search or a last sighting, then whether any device is known at all.
+ * online device, then a search or a last sighting, then a sighting whose age cannot be right, then
+ * whether any device is known at all.
  */
 package network.cardinal.client
 
@@ -9,8 +10,14 @@
 
 const val REACHABLE_NOW = "Reachable now"
 
+// The contact was sighted, but the clocks disagree too much to say when.
+const val SEEN_UNDATED = "Seen before, but not clear when"
+
+// Two clocks rarely agree to the second, so an age this far below zero still counts as now.
+private const val CLOCK_SLACK_SECS = 60L
+
 // What reaching the contact reads as: reachable now, being looked for, last
-// seen, or not reachable.
+// seen, seen at an unclear time, or not reachable.
 fun reachNowLine(s: Records.Replies.ContactStatus): String {
     val devices = s.devices
     val online = devices.filter { it.online }
@@ -23,17 +30,22 @@
         "Reachable now, through an always-on device"
     }
     val paths = devices.mapNotNull { it.path }
-    // The smallest confirmedSAgo is the most recent sighting; devices without a path or a time
-    // drop out, leaving null when none has one.
-    val seen = paths.mapNotNull { it.confirmedSAgo }.minOrNull()
+    // Devices without a path or a time drop out here.
+    val ages = paths.mapNotNull { it.confirmedSAgo }
+    // The smallest believable age is the most recent sighting. An age too far below zero must not
+    // win over a real one; null is left when no age can be believed.
+    val seen = ages.mapNotNull { believableAge(it) }.minOrNull()
     val looking = s.looking || paths.any { it.checking }
     val seenAgo = seen?.let { "last seen ${agoWords(it)}" }
     return when {
-        // A search outranks a sighting, so the last-seen words are only appended here.
+        // A search outranks a sighting, so the last-seen words are only appended here. A sighting
+        // at an unclear time adds nothing to a search and is left out.
         looking -> if (seenAgo != null) "Looking for them now, $seenAgo" else "Looking for them now"
         // Capitalised where it stands alone.
         seenAgo != null ->
             if (seenAgo.isEmpty()) seenAgo else seenAgo[0].uppercase() + seenAgo.substring(1)
+        // Sighted, but at no believable age: neither a time nor "Not reachable now" would be fair.
+        ages.isNotEmpty() -> SEEN_UNDATED
         // No devices reads as never reached; devices known but none online or seen fall to the
         // last branch.
         devices.isEmpty() -> "Not reached yet"
@@ -41,7 +53,15 @@
     }
 }
 
-// How long ago, in words.
+// The age to go by, or null when it is too far below zero to be one. Slightly below zero is
+// ordinary clock drift and counts as zero.
+private fun believableAge(secs: Long): Long? = when {
+    secs >= 0L -> secs
+    secs >= -CLOCK_SLACK_SECS -> 0L
+    else -> null
+}
+
+// How long ago, in words. Everything under a minute reads as just now, ages below zero included.
 fun agoWords(secs: Long): String = if (secs < 60) "just now" else "${waitWords(secs)} ago"
 
 const val SLEEP_RING = "Let Cardinal ring you while the phone sleeps"
